While the king rides, his seat bobs at one fixed rhythm whatever the mount's pace, so a horse at a slow walk rocks him as quickly as a full gallop, only with less height. The lean and bob also jump whenever the mount's speed changes from one tick to the next, including when it stops or he leaves it. The ride should suit the pace: a slower rhythm at slower paces, with a slight side-to-side twist of the torso there, and speed changes that settle in smoothly. Standing still and steady full gallop should keep today's lean and bob size.

The riding pose is rebuilt from nothing on every frame. It measures how far the vehicle moved horizontally since its previous position, divides that by 0.45, clamps the result to between 0 and 1, and uses that one number to scale everything. The bob is a sine of the level's game time at 0.95 radians per tick. So the mount's speed decides how large the motion is, but never how fast it goes.

That is the first weakness. A cycle at 0.95 radians per tick lasts about 6.6 ticks, and it lasts that long at every speed. At 0.12 blocks per tick the king still bounces at the gallop's tempo, merely with about a quarter of its height. To the eye that reads as a tremble and not as a walk, because tempo is the thing that tells gaits apart.

The second weakness is that the amount has no memory. The displacement it reads is a per-tick quantity, so when a mount goes from standing to 0.45 within one tick, the forward lean goes from 8 to 15 degrees in that same tick. The reverse happens when the mount stops, and also when the vehicle becomes null, since a missing mount is simply read as speed zero. Any unevenness in the mount's movement lands directly on the torso.

The tempting small fix is to multiply the 0.95 by something derived from speed and leave the game time inside the sine. That goes wrong badly. Game time is a large number, so a tiny change in the multiplier shifts the sine's argument by many radians, and the seat would flicker through random phases whenever the horse sped up. A rhythm that varies has to be accumulated: each frame adds rate times elapsed time to a phase that is carried over.

Carrying something over needs a per-rider place to keep it, and there is already one: the State object held in the weak map, which records the cue, the entry pose and the time. The smoothed speed, the stride phase and the time of the last advance belong beside those. I store no reference to the mount there. A vehicle most likely refers back to its passengers, and a strong path from a value to its own weak key would keep removed riders alive, which is exactly what the comment on that map says it avoids.

For the shape of the motion I prefer a small table of gaits to a formula. Each row of GAITS gives a ground speed and the stride rate, grip rise, lean, torso rock, blade dip and torso sway that go with it, and gaitAt blends the two neighbouring rows. This follows the way the acts are authored as readable poses, and someone tuning the canter can change one row without disturbing the gallop.

The outer rows are fixed by what the seat does today. The standing row has lean 8 and zero for every moving part. The gallop row, at 0.45, has rate 0.95, rise 0.7, lean 15, rock 3 and dip 2, which are the present figures at full amount, and its sway is zero. A king who stands still or gallops steadily therefore keeps the same lean and the same bob size. Only the point in the cycle at a given moment differs, because the phase no longer comes from game time.

Take a steady 0.12. At present the amount is about 0.267, which gives a lean of about 9.9 degrees, a grip rise of about 0.19 and a cycle of 6.6 ticks. The new walk row gives a lean of 9, a rise of 0.2 and a rate of 0.45, so a cycle takes about 14 ticks. Height and lean barely move; the tempo halves. At a steady 0.28 the present lean is about 12.4 with a rise of about 0.44, while the canter row gives 12 and 0.6 with a cycle of about 9 ticks.

The side-to-side twist uses the first argument of body, which the present seat always passes as 0. It runs at half the stride phase, so the torso goes one way on one stride and the other way on the next. It is widest at the walk, 2.5 degrees, drops to 1.5 at the canter and vanishes at the gallop. Because the sine needs two strides to close, the phase has to wrap at four pi; wrapping at two pi would flip the twist's sign at the seam.

For smoothing I use a limited rate of change: the carried speed moves toward the measured one by at most 0.04 blocks per tick for each tick elapsed. An exponential filter would also work, but it never quite arrives, whereas this settles on the target apart from float rounding and takes about 11 ticks from standstill to gallop. With the sudden start described earlier, the carried speed after one tick is 0.04, a third of the way to the walk row, so the lean is about 8.3 instead of 15. The step scales with elapsed time, so the frame rate does not alter how long it takes.

Elapsed time needs care. The boss animation and the cavalry riders both ask for this pose, and I cannot assume a rider is sampled exactly once per frame. A second request at the same time has zero elapsed time and must not push the stride further. If the time is slightly earlier than the last advance, perhaps after a small clock correction, the stride waits until time catches up. Only a difference of more than 20 ticks in either direction is treated as a break, for instance a rider who was not drawn for a while.

After such a break the carried speed takes the measured value at once, since easing from a stale speed would show a change that nobody watched happen. The first sample goes the same way, because the last-advance time starts at negative infinity. A king first seen at full gallop therefore appears at full gallop. I cap the measured speed at the top row before using it, so a teleporting mount cannot leave a huge value that then takes many ticks to wind down.

In sample, the State has to be fetched before the ride pose is built, where today the order is the other way round. The stride advances on every call, whether or not an act is cued, so the riding pose is already in rhythm when an act hands back to it. The cue comparison and the entry pose are untouched, and the eight-tick ease described in the method's comment now targets the new seat. That comment links to the old method, and the class comment speaks of a gallop bob, so both need rewording.

A test should pin the end points first: lean 8 with no bob at rest, and lean 15 with a rise of up to 0.7 at a settled 0.45. It should then check that a settled walk takes about 14 ticks per cycle, that a jump from rest to full speed never moves the carried speed by more than 0.04 in a tick, and that sampling twice at the same time returns the same ride. The twist should also be continuous across the phase wrap. The row values themselves are a matter of taste and still need a look in the game.

@@ -15,7 +15,7 @@
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 
 /**
- * Riding pose of the king: a couched seat with a gallop bob, plus the rider acts cued from
+ * Riding pose of the king: a couched seat that follows the mount's gait, plus the rider acts cued from
  * the boss's visual packets and played as keyframes from {@link KingChoreo}.
  */
 final class KingRide {
@@ -178,16 +178,71 @@
         return Mth.m_14189_(pt, king.f_20884_, king.f_20883_);
     }
 
+    // ---- gait ----
+
+    /**
+     * How the seat moves at one ground speed, in blocks per tick. {@code rate} is the stride in
+     * radians per tick and {@code lean} the forward lean it plays around; {@code rise},
+     * {@code rock}, {@code dip} and {@code sway} are how far the grip lifts, the torso rocks,
+     * the blade dips and the torso twists over the stride.
+     */
+    private record Gait(float speed, float rate, float rise, float lean, float rock, float dip, float sway) {
+        /** Blend toward {@code next} by {@code s}, from 0 to 1. */
+        Gait mix(Gait next, float s) {
+            return new Gait(
+                    speed + (next.speed - speed) * s,
+                    rate + (next.rate - rate) * s,
+                    rise + (next.rise - rise) * s,
+                    lean + (next.lean - lean) * s,
+                    rock + (next.rock - rock) * s,
+                    dip + (next.dip - dip) * s,
+                    sway + (next.sway - sway) * s);
+        }
+    }
+
+    /** Stand, walk, canter and gallop, slowest first. */
+    private static final Gait[] GAITS = {
+            new Gait(0.00f, 0.30f, 0.0f, 8f, 0f, 0f, 0f),
+            new Gait(0.12f, 0.45f, 0.2f, 9f, 1f, 0.5f, 2.5f),
+            new Gait(0.28f, 0.70f, 0.6f, 12f, 2.5f, 1.5f, 1.5f),
+            new Gait(0.45f, 0.95f, 0.7f, 15f, 3f, 2f, 0f)};
+    /** Faster mounts ride like the last gait. */
+    private static final float TOP_SPEED = GAITS[GAITS.length - 1].speed();
+    /** Most the carried speed may change per tick, so starts and stops settle in. */
+    private static final float SPEED_STEP = 0.04f;
+    /** Ticks between samples beyond which the stride picks up the mount's speed at once. */
+    private static final double STRIDE_GAP = 20.0;
+    /** Two full strides: the sway runs at half the stride and only closes after both. */
+    private static final double STRIDE_WRAP = 4.0 * Math.PI;
+
+    /** Gait for a ground speed, blended between the two nearest entries of {@link #GAITS}. */
+    private static Gait gaitAt(float speed) {
+        for (int i = 1; i < GAITS.length; i++) {
+            Gait slow = GAITS[i - 1];
+            Gait fast = GAITS[i];
+            if (speed < fast.speed()) {
+                return slow.mix(fast, (speed - slow.speed()) / (fast.speed() - slow.speed()));
+            }
+        }
+        return GAITS[GAITS.length - 1];
+    }
+
     // ---- pose ----
 
     /** Ticks to ease from the last shown pose back to the ride once no act is cued. */
     private static final double BLEND_TICKS = 8.0;
 
-    /** Per-rider blend bookkeeping: the cue last seen, the pose it was entered from, and when. */
+    /**
+     * Per-rider bookkeeping. For the blend: the cue last seen, the pose it was entered from, and
+     * when. For the stride: the carried speed, the phase, and the time both were advanced to.
+     */
     private static final class State {
         Cue cue;
         KingChoreo.Pose entry;
         double since;
+        float speed;
+        double phase;
+        double rodeAt = Double.NEGATIVE_INFINITY;
     }
     /** Weak keys so removed riders do not keep their bookkeeping alive. */
     private static final Map<LivingEntity, State> STATES = new WeakHashMap<>();
@@ -195,13 +250,15 @@
     /**
      * Pose for this frame. A cued act plays its keyframes from the cue tick, entered from
      * the pose shown when the cue changed; with no cue, that pose eases back to
-     * {@link #gallop} over {@link #BLEND_TICKS}.
+     * {@link #seat} over {@link #BLEND_TICKS}.
      */
     static KingChoreo.Pose sample(LivingEntity king, float pt, KingChoreo.Pose last) {
         double now = king.m_9236_().m_46467_() + pt;
-        KingChoreo.Pose ride = gallop(king, pt, now);
-
         State state = STATES.computeIfAbsent(king, k -> new State());
+        // The stride advances under an act as well, so the ride is in rhythm when the act ends.
+        stride(king, state, now);
+        KingChoreo.Pose ride = seat(state);
+
         Cue cue = level == king.m_9236_() ? CUES.get(king.m_19879_()) : null;
 
         // Identity is compared, not equality, so re-cueing the same act at a new tick still counts
@@ -225,23 +282,45 @@
     }
 
     /**
-     * Seated riding pose: the vehicle's horizontal speed per tick sets how strongly the seat
-     * leans and bobs, and the bob follows a sine of game time.
-     */
-    private static KingChoreo.Pose gallop(LivingEntity king, float pt, double now) {
+     * Carries the rider's stride forward to {@code now}: the speed follows the vehicle's
+     * horizontal speed per tick, and the phase grows at the rate of the gait for that speed.
+     */
+    private static void stride(LivingEntity king, State state, double now) {
         Entity horse = king.m_20202_();
-        float gallop = horse == null ? 0.0f
-                : (float) Math.sqrt((horse.m_20185_() - horse.f_19854_) * (horse.m_20185_() - horse.f_19854_)
-                        + (horse.m_20189_() - horse.f_19856_) * (horse.m_20189_() - horse.f_19856_));
-        // A horizontal speed of 0.45 blocks per tick or more gives full lean and bob; a stationary
-        // or missing mount gives none.
-        float amount = Mth.m_14036_(gallop / 0.45f, 0.0f, 1.0f);
-        // The bob is a sine of game time at 0.95 radians per tick, a cycle of about 6.6 ticks, and
-        // scales to zero as the mount stops.
-        float bob = Mth.m_14031_((float) now * 0.95f) * amount;
+        // A missing mount counts as a standing one.
+        float ground = 0.0f;
+        if (horse != null) {
+            double dx = horse.m_20185_() - horse.f_19854_;
+            double dz = horse.m_20189_() - horse.f_19856_;
+            ground = Math.min((float) Math.sqrt(dx * dx + dz * dz), TOP_SPEED);
+        }
+        double dt = now - state.rodeAt;
+        if (Math.abs(dt) > STRIDE_GAP) {
+            // First sample, or the rider went unseen for a while: nothing on screen to ease from.
+            state.speed = ground;
+            state.rodeAt = now;
+            return;
+        }
+        if (dt <= 0) {
+            // Sampled again for the same moment, or time stepped back a little: hold the stride.
+            return;
+        }
+        float step = SPEED_STEP * (float) dt;
+        state.speed += Mth.m_14036_(ground - state.speed, -step, step);
+        // The phase is summed up, not taken from game time, so a change of rate cannot make it jump.
+        state.phase = (state.phase + gaitAt(state.speed).rate() * dt) % STRIDE_WRAP;
+        state.rodeAt = now;
+    }
+
+    /** Seated riding pose for the rider's carried speed and stride phase. */
+    private static KingChoreo.Pose seat(State state) {
+        Gait gait = gaitAt(state.speed);
+        float bob = Mth.m_14031_((float) state.phase);
+        // Half the stride rate: the torso twists to one side on one stride, to the other on the next.
+        float swing = Mth.m_14031_((float) (state.phase * 0.5));
         return COUCHED
-                .grip(COUCHED.x(), COUCHED.y() + 0.7f * bob, COUCHED.z())
-                .body(0, 8f + 7f * amount + 3f * bob)
-                .blade(COUCHED.yaw(), COUCHED.pitch() - 2.0f * bob, 0);
+                .grip(COUCHED.x(), COUCHED.y() + gait.rise() * bob, COUCHED.z())
+                .body(gait.sway() * swing, gait.lean() + gait.rock() * bob)
+                .blade(COUCHED.yaw(), COUCHED.pitch() - gait.dip() * bob, 0);
     }
 }
